When an image in the titled loader cell fails to load, for example because its URL is dead or the device is offline, the cell ends up with a title under an empty space and nothing tells the user that a picture belongs there. Screens that use this cell need a way to supply a drawable resource that is shown in place of the image when loading fails, whether the image comes from a resource or from a URL. It must be optional: cells that do not supply one should look and behave exactly as they do today.

The bind method sets the title and then hands the picture to Glide, taking it from imageRes when that is set and from imageUrl otherwise. In both cases the request consists of a load, a cross-fade transition and an into call. No error drawable is configured anywhere in those chains, so when the load fails Glide has nothing to put in the view and the image area stays empty. The model offers no attribute through which a screen could say what should appear instead.

The natural place for the option is another nullable Int attribute next to imageRes, defaulting to null. I name it errorImageRes rather than something with fallback in it, because Glide uses the word fallback for a null model, which is a different case from a load that was tried and failed. The generated ImageWithTitleAndLoader_ extends this class, so the annotation processor should give it a matching setter on the next build, and existing setters keep their names and types.

The awkward part is the shape of the loading code. The same chain stands there three times: once for the resource, once for the URL inside an elvis branch hanging on the resource's into call, and once for the URL in the outer run block. Since into returns the target it loads into, that inner branch should never execute. Adding the error option to each copy would mean three places to keep in step, one of them dead. I prefer to choose the source first, apply the option once and finish with a single transition and into.

A shorter way to pick the source would be to pass imageRes ?: imageUrl to one load call. I avoid that because the expression has a common supertype of Int and String, so it would resolve to Glide's generic Object overload rather than the Integer and String ones used now. The Integer overload does a little extra work for resources, such as tying the cache key to the app version. Keeping two typed load calls on one request manager preserves that, and both return a builder of the same type, so the rest of the chain can be shared.

For the option itself I go through RequestOptions.errorOf and apply it to the builder. That form exists across the Glide 4 releases, whereas calling error with a resource id directly on the builder depends on a newer one, and I would have to check which version the project uses. It costs one import. When errorImageRes is null the builder goes on untouched, so the request is the same as before.

Take imageRes = null and an imageUrl whose server answers 404. Today the outer run block starts the load, it fails, and the view is left blank. With errorImageRes set to some drawable id, the same failure puts that drawable in the view; with errorImageRes = null the result is still blank. Now take a valid imageRes and an errorImageRes together: the resource loads and cross-fades as it does now, and the error drawable never appears.

Recycling needs no special care, because every bind builds a fresh request and the error option lives only on that request. A cell that had a fallback and is rebound without one carries nothing over. The error drawable should appear without the cross-fade, since Glide runs transitions only for successful results, and that seems fine for a failure state. The header says the loading flag controls the image's opacity, and the fallback is drawn in the same view, so it follows that opacity too.

Two comments need attention. The header describes where the image comes from and should also mention the failure case. The note above the loading code claims the URL must be set even when a resource is given, but that does not follow from the code, so I replace it with the narrower statement that imageUrl is read here only when imageRes is null. A test should pin down that a failing URL shows the supplied drawable, that it leaves the view empty without one, and that a working resource wins over both.

@@ -2,7 +2,8 @@
  * Epoxy model for a titled image cell that can show a loading state. On each bind, the loading
  * flag controls the opacity of the image and title, whether the cell responds to taps, and whether
  * the spinner is shown. After that, the image is loaded with a cross-fade, from imageRes if it is
- * set and otherwise from imageUrl.
+ * set and otherwise from imageUrl. If that load fails, errorImageRes is shown in its place when it
+ * is set; without it the image area stays empty.
  */
 package dk.solribex.cookbook.ui.epoxymodels.camps
 
@@ -18,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 
 import dk.solribex.cookbook.R
 import dk.solribex.cookbook.util.epoxy.KotlinEpoxyHolder
@@ -29,6 +31,11 @@
     @EpoxyAttribute lateinit var imageUrl: String
 
     @EpoxyAttribute var imageRes: Int? = null
+    /**
+     * Optional drawable resource that is shown when the image cannot be loaded, whether it comes
+     * from imageRes or from imageUrl. If it is null, a failed load leaves the image empty.
+     */
+    @EpoxyAttribute var errorImageRes: Int? = null
     @EpoxyAttribute var click: (() -> Unit)? = null
 
     @EpoxyAttribute var loading: Boolean = false
@@ -56,24 +63,18 @@
             holder.spinner.isInvisible = true
         }
         holder.title.text = title
-        // If imageRes is null, the outer run block loads imageUrl. The lateinit URL must therefore
-        // be set even when a resource is given.
-        imageRes?.let {
-            Glide.with(holder.image)
-                .load(it)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.image) ?: kotlin.run {
-                Glide.with(holder.image)
-                    .load(imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.image)
-            }
-        } ?: kotlin.run {
-            Glide.with(holder.image)
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.image)
-        }
+        // imageUrl is only read here when imageRes is null. The two load calls stay separate so
+        // that each source uses Glide's own overload for its type.
+        val requestManager = Glide.with(holder.image)
+        val source = imageRes?.let { requestManager.load(it) } ?: requestManager.load(imageUrl)
+        // The error drawable belongs to this request only, so a recycled view never shows one from
+        // a previous bind.
+        val request = errorImageRes?.let {
+            source.apply(RequestOptions.errorOf(it))
+        } ?: source
+        request
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(holder.image)
     }
 
     class Holder : KotlinEpoxyHolder() {
